The test graph's header says that calls no level handles go to `answer`, but this does not hold at every level. All component proxies implement the classes in `entryPoints`, yet the activity-retained component returns an activity component builder for any call, and the view-model component throws for accessors it does not know. Builder proxies also pass as components and entry points, and treat an accessor as a setter. A test then fails with a misleading error or gets the wrong object. Every component should send calls that are not Hilt's own to `answer`, and builders should be only builders.

The header comment makes a simple promise: a call that none of the levels handle goes to `answer` with the method name and the first argument. The fragment, activity and app components keep it through an `else` branch. The activity-retained component and the view-model component do not, although `component` gives both of them every interface in `entryPoints`.

The retained component is the worse case. Its handler is `{ _, _ -> scoped(...) }`, so it never looks at the method name. Hilt's call for the activity component builder gets the right result, but so does anything else, because each call returns a new builder proxy. The comment above that handler describes this openly, and it contradicts the header.

Take a test whose `entryPoints` holds an interface with an accessor `session()` that returns a `Session` class. Called on the retained component today, `session()` produces a proxy for `ActivityComponentBuilder`. The reflective proxy then tries to cast that object to `Session` and throws a `ClassCastException` that mentions neither `answer` nor the level. With the new dispatch, the name `session` is not among the retained component's own calls, so `answer("session", null)` runs and its object is returned.

There is a quieter variant. Builder proxies are also made by `component`, so they too implement every class in `entryPoints`. If an accessor's return type is itself one of those interfaces, the cast succeeds and the test receives a builder posing as the object it asked for. Nothing fails until a method on that object gives a strange result, far from the cause.

The view-model component fails more loudly. For `session()` it reaches `error("no $call in the view model component")` and throws an `IllegalStateException` with the text "no session in the view model component". That message is clear, but it still refuses a call on an interface the proxy claims to implement. It should behave like the other components and leave the decision to `answer`, which can throw its own error if the test has nothing for that name.

The common cause is that `component` takes a free-form handler, and each level has to remember the fallback for itself. Three levels remember and two do not. I could add an `else -> answer(method, argument)` to the two that lack it, but the next level written here could leave it out just as easily. I prefer to move the fallback into `component`, so that a level only states which calls are its own.

So `component` takes a map named `handled` from method name to a function that produces the result. If the name is in the map, that function runs; otherwise `answer` gets the method name and the first argument. I test whether the function is present rather than whether its result is null, so a handled call that returns null would not slip through to `answer`. The values are functions rather than ready objects because several of them must do fresh work on each call, such as making a new scoped builder or calling `factories()`.

The builders need separate treatment, because a shared fallback would break them. A setter on a builder is by design any call other than `build`, and its result must be a builder, so it must not go to `answer`. The actual mistake is that builders implement `GeneratedComponent` and the entry points at all. I split off `newProxy`, which implements just the interfaces it is given and keeps the `hashCode`, `equals` and `toString` handling. `component` adds `GeneratedComponent` and `entryPoints` on top of it, while `scoped` and the view-model builder call `newProxy` directly with their one builder interface.

This also settles a name clash. If an entry point declares an accessor called `build`, calling it on a builder proxy today builds a component. Once builders do not implement that interface, casting one to it fails immediately, which is the honest outcome. A test that casts a builder to `GeneratedComponent` or to an entry point will notice the difference, but builders are probably used only for their setters and `build`, since a lookup belongs on the built component.

For the retained component I need the name of Hilt's own call, which the present handler never states. The method that `ActivityComponentManager.ActivityComponentBuilderEntryPoint` declares is `activityComponentBuilder`, in the same pattern as `fragmentComponentBuilder` one level down. If that name were wrong, every activity in the test app would fail on creation, so any test that launches an activity checks it. I give the retained component its own function, `retainedComponent()`, which lets `scoped` take a reference to it just as it does for the activity and fragment levels.

The `toString` text should stay as it is, since it is what a person reads in a failure. It names the first type passed in, so `component` passes its own types first and puts `GeneratedComponent` and the entry points after them. The order of interfaces could only matter if two of them declared the same method, and even then the handler looks only at the method name, so dispatch is unaffected.

The view-model results themselves need care. `getHiltViewModelMap` must still read `viewModels` when it is called and wrap each create function in a `Provider`, so that every `get` makes a new view model. `getHiltViewModelAssistedMap` must still return an empty map. Both become functions in the map, which keeps that timing. The lazy builder still returns itself for setters and makes a new view-model component on each `build`.

Precedence also matters. If an entry point declares a method with the same name as one of Hilt's, such as `getHiltInternalFactoryFactory`, the level's own result wins, because the map is consulted before `answer`. The `when` and `if` handlers on the fragment, activity and app levels give the same priority today, so this does not change for them. The header comment has to change, though, because it says that each proxy implements the entry points, and that is now true only of components.

A test for this graph should list one small interface in `entryPoints`, walk from `generatedComponent()` through the builders, and call its accessor on the app, retained, activity and fragment components, expecting the object from `answer` each time. It should do the same on a component built from the view-model builder. It should also check that `activityComponentBuilder` on the retained component still gives an `ActivityComponentBuilder`, and that a builder is an instance of neither `GeneratedComponent` nor the test's interface.

@@ -2,9 +2,10 @@
  * The test app answers Hilt's component lookups with java.lang.reflect proxies arranged in Hilt's
  * tree. generatedComponent returns an app component, whose retained builder yields a retained
  * component, which yields activity component builders, which in turn yield fragment component
- * builders. Each proxy implements GeneratedComponent, its Hilt interfaces and every class in
- * entryPoints, and handles hashCode, equals and toString itself. Calls that none of the levels
- * handle go to answer with the method name and the first argument. View model lookups come from
+ * builders. A component proxy implements GeneratedComponent, its Hilt interfaces and every class in
+ * entryPoints, while a builder proxy implements its Hilt builder interface alone. Both handle
+ * hashCode, equals and toString themselves. On every component, a call that is not one of its own
+ * goes to answer with the method name and the first argument. View model lookups come from
  * viewModels through one lazily built view-model component builder.
  */
 package hilttesting
@@ -66,11 +67,22 @@
     open val viewModels: Map<Class<*>, () -> ViewModel> = emptyMap()
 
     /**
-     * Only the first argument of a call reaches the handler, and equality is by identity. The
-     * toString text names the first of the types passed in.
+     * A component of the graph, which implements the entry points as well as the types passed in.
+     * The calls named in handled get their result from there, and every other call goes to answer.
      */
-    private fun component(vararg types: Class<*>, calls: (String, Any?) -> Any?): Any =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeneratedComponent::class.java, *types, *entryPoints.toTypedArray())) { proxy, method, args ->
+    private fun component(vararg types: Class<*>, handled: Map<String, () -> Any?>): Any =
+        newProxy(*types, GeneratedComponent::class.java, *entryPoints.toTypedArray()) { method, argument ->
+            val own = handled[method]
+            if (own != null) own() else answer(method, argument)
+        }
+
+    /**
+     * The proxy behind every component and builder, which implements only the types passed in. Only
+     * the first argument of a call reaches the handler, and equality is by identity. The toString
+     * text names the first of the types.
+     */
+    private fun newProxy(vararg types: Class<*>, calls: (String, Any?) -> Any?): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, types) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
@@ -81,19 +93,27 @@
 
     /**
      * Every builder call other than build returns this same builder, so chained setters work. Each
-     * build makes a new view-model component whose map wraps every create lambda in a Provider, so
-     * each get runs the lambda again. The assisted map is empty, and any other call throws.
+     * build makes a new view-model component.
      */
-    private val viewModelComponents: ViewModelComponentBuilder by lazy { component(ViewModelComponentBuilder::class.java) { method, _ ->
-        if (method != "build") viewModelComponentsBuilder()
-        else component(ViewModelComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) { call, _ ->
-            when (call) {
-                "getHiltViewModelMap" -> viewModels.mapValues { (_, create) -> Provider { create() } }
-                "getHiltViewModelAssistedMap" -> emptyMap<Class<*>, Any>()
-                else -> error("no $call in the view model component")
-            }
-        }
-    } as ViewModelComponentBuilder }
+    private val viewModelComponents: ViewModelComponentBuilder by lazy {
+        newProxy(ViewModelComponentBuilder::class.java) { method, _ ->
+            if (method == "build") viewModelComponent() else viewModelComponentsBuilder()
+        } as ViewModelComponentBuilder
+    }
+
+    /**
+     * The view model map wraps every create lambda in a Provider, so each get runs the lambda
+     * again. The assisted map is empty.
+     */
+    private fun viewModelComponent(): Any =
+        component(
+            ViewModelComponent::class.java,
+            HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
+            handled = mapOf(
+                "getHiltViewModelMap" to { viewModels.mapValues { (_, create) -> Provider { create() } } },
+                "getHiltViewModelAssistedMap" to { emptyMap<Class<*>, Any>() },
+            ),
+        )
 
     /**
      * This returns the lazily built builder, which is what each of its setter calls gives back.
@@ -114,16 +134,18 @@
      * in one new fragmentComponent().
      */
     private fun scoped(component: Class<*>, builder: Class<*>, build: () -> Any): Any =
-        component(builder) { method, _ -> if (method == "build") build() else scoped(component, builder, build) }
+        newProxy(builder) { method, _ -> if (method == "build") build() else scoped(component, builder, build) }
 
     /**
      * Fragment injector calls and entry-point accessors fall through to answer. Only the factory
      * lookup is handled here.
      */
     private fun fragmentComponent(): Any =
-        component(FragmentComponent::class.java, DefaultViewModelFactories.FragmentEntryPoint::class.java) { method, argument ->
-            if (method == "getHiltInternalFactoryFactory") factories() else answer(method, argument)
-        }
+        component(
+            FragmentComponent::class.java,
+            DefaultViewModelFactories.FragmentEntryPoint::class.java,
+            handled = mapOf("getHiltInternalFactoryFactory" to { factories() }),
+        )
 
     /**
      * Fragment builders and the factory lookup are handled here, and every other call, such as an
@@ -134,13 +156,24 @@
             ActivityComponent::class.java,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint::class.java,
             DefaultViewModelFactories.ActivityEntryPoint::class.java,
-        ) { method, argument ->
-            when (method) {
-                "fragmentComponentBuilder" -> scoped(FragmentComponent::class.java, FragmentComponentBuilder::class.java, ::fragmentComponent)
-                "getHiltInternalFactoryFactory" -> factories()
-                else -> answer(method, argument)
-            }
-        }
+            handled = mapOf(
+                "fragmentComponentBuilder" to { scoped(FragmentComponent::class.java, FragmentComponentBuilder::class.java, ::fragmentComponent) },
+                "getHiltInternalFactoryFactory" to { factories() },
+            ),
+        )
+
+    /**
+     * Only the lookup of the activity component builder is handled here, and each one gets a new
+     * builder. Entry-point accessors go to answer, as on the other components.
+     */
+    private fun retainedComponent(): Any =
+        component(
+            ActivityRetainedComponent::class.java,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java,
+            handled = mapOf(
+                "activityComponentBuilder" to { scoped(ActivityComponent::class.java, ActivityComponentBuilder::class.java, ::activityComponent) },
+            ),
+        )
 
     /**
      * Because the value is lazy, every generatedComponent call returns this one instance.
@@ -149,19 +182,11 @@
         component(
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint::class.java,
-        ) { method, argument ->
-            when (method) {
-                "retainedComponentBuilder" -> scoped(ActivityRetainedComponent::class.java, ActivityRetainedComponentBuilder::class.java) {
-                    // The retained component ignores the method name and answers every call with a
-                    // new activity component builder.
-                    component(ActivityRetainedComponent::class.java, ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java) { _, _ ->
-                        scoped(ActivityComponent::class.java, ActivityComponentBuilder::class.java, ::activityComponent)
-                    }
-                }
-                "getDisableFragmentGetContextFix" -> emptySet<Boolean>()
-                else -> answer(method, argument)
-            }
-        }
+            handled = mapOf(
+                "retainedComponentBuilder" to { scoped(ActivityRetainedComponent::class.java, ActivityRetainedComponentBuilder::class.java, ::retainedComponent) },
+                "getDisableFragmentGetContextFix" to { emptySet<Boolean>() },
+            ),
+        )
     }
 
     override fun generatedComponent(): Any = appComponent
